Building a CardStatViews with a kind other than 0, 1 or 2 succeeds silently. The mistake only shows when invoke runs, as a NullPointerException without a message that looks like a missing view and says nothing about the kind. By then the code that passed the wrong number may be long gone from the stack.

An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that gives the rejected value and the accepted ones. This applies even if invoke would never be called. Kinds 0, 1 and 2 must behave exactly as they do now.

The constructor currently takes any int, stores it in kind and returns normally. Nothing looks at the value until invoke copies it into i and walks through three nested comparisons. If i is not 0, not 1 and not 2, the innermost branch runs throw null. In Java that is legal, and it produces a NullPointerException with no text written by us. So the file does have a deliberate rejection of bad kinds, but it is expressed as the one exception that suggests something quite different went wrong.

That choice hurts more here than it would elsewhere, because this class exists to look up views. A NullPointerException coming out of a view lookup naturally sends the reader to the layout, the ids or an uninflated card. The real cause is a wrong integer argument, and neither the exception type nor its message points there. The header comment even documents the NullPointerException, so the behaviour is known, but knowing it requires already having opened this file.

The second half of the problem is timing. The object is a Function0, so it is made in one place and run in another, and probably often handed to something that calls it later. When invoke fails, the stack shows who ran the function, not who built it with the wrong kind. Improving only the exception inside invoke would give a readable message but still leave the faulty call site out of the trace. That is why I want the check in the constructor: there, the frame directly above is the one that passed the bad value.

Take new CardStatViews(3, card). Under the present lines the construction succeeds, kind holds 3, and a later invoke passes all three comparisons and reaches throw null, giving a bare NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind 3, expected 0, 1 or 2", and no object comes into being. A kind of -1 goes the same way in both versions, with -1 in the new message. For kind 2, the constructor's condition is false, both fields are assigned as before, and invoke arrives at the word branch just as it does today.

The accepted values now matter in two places, the constructor and invoke, and bare literals in both would be easy to let drift apart. I give the three kinds private names, KIND_ALL, KIND_NUMBERS and KIND_WORDS, with the values 0, 1 and 2, and use them for the check, the message and the comparisons. They stay private because callers pass plain integers and nothing about that needs to change. A range check such as below 0 or above 2 would be shorter, but it would say less about which kinds exist and would rely on the numbers staying contiguous.

With the constructor guarding the value, and the field being final, the innermost branch in invoke should no longer be reachable. I considered dropping it and letting the last case fall into the word lookup. The trouble is that someone who later lets a fourth kind through the constructor and forgets to give it a branch would then quietly get the word views. I keep the branch and make it an IllegalStateException naming the kind, since at that point the fault lies in this class and not in the argument.

There is one visible difference beyond the exception type: an object built with an unsupported kind and never invoked causes no trouble today, and will now fail at construction. I think that is right, since such an object could never produce a list. Code that catches the NullPointerException from invoke on purpose would also notice, though that seems very unlikely; a quick search of the construction sites for anything outside 0 to 2 is still worth doing before this goes in.

I leave target alone. The constructor stores it as a plain Object without looking at it, and one could argue for checking it at the same moment, but that is a separate question with its own null and type cases. The comments do need to follow the behaviour: the header must stop promising a NullPointerException, and the description of kind should say where other values are turned away.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the rejected number. It should also construct with 0, 1 and 2 and confirm that none of them throws and that kind reads back unchanged. Since the check never touches target, these cases can pass a simple placeholder object and need no inflated card. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on each call, a list of TextViews found inside a CardBig, and the kind field chooses
  * which set. Kind 0 joins the card's own word list and number list, kind 1 looks up six number
- * views by id, kind 2 looks up the six matching word views, and any other kind throws a
- * NullPointerException. Nothing is cached, so every invoke repeats the lookups.
+ * views by id, and kind 2 looks up the six matching word views. The constructor refuses any other
+ * kind with an IllegalArgumentException, so a wrong kind fails where it is passed in and not
+ * later in invoke. Nothing is cached, so every invoke repeats the lookups.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 
 public final class CardStatViews extends Lambda<List<? extends TextView>> implements Function0<List<? extends TextView>> {
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled.
+     * The card's own word list followed by its number list.
+     */
+    private static final int KIND_ALL = 0;
+    /**
+     * The six number views, looked up by id.
+     */
+    private static final int KIND_NUMBERS = 1;
+    /**
+     * The six word views, looked up by id.
+     */
+    private static final int KIND_WORDS = 2;
+
+    /**
+     * Selects the branch in invoke; only 0, 1 and 2 are handled, and the constructor lets no
+     * other value in.
      */
     public final int kind;
     /**
@@ -30,8 +45,17 @@
      */
     public final Object target;
 
+    /**
+     * Checks the kind here because invoke may run much later, far from the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public CardStatViews(int kind, Object target) {
         super(0);
+        if (kind != KIND_ALL && kind != KIND_NUMBERS && kind != KIND_WORDS) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + KIND_ALL + ", " + KIND_NUMBERS + " or " + KIND_WORDS);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,10 +63,11 @@
     @Override
     public final List<? extends TextView> invoke() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
+        if (i != KIND_ALL) {
+            if (i != KIND_NUMBERS) {
+                if (i != KIND_WORDS) {
+                    // Reached only if the constructor accepts a kind that has no branch here
+                    throw new IllegalStateException("No views defined for kind " + i);
                 }
 
                 // Same stat order as the number ids below, so index i of the kind 2 list pairs
